The distribution summary row always sizes its cards so that two fit across the screen, and it always draws two paging dots. On a wide screen this gives three oversized cards that still have to be scrolled, although all of them would fit. On a narrow layout there is no way to give each card the full width. Let the calling screen choose how many cards are in view at once. Card width and dots should follow that choice, and no dots should appear when nothing is left to scroll. Callers that choose nothing must keep today's layout.

The composable decides its layout with two fixed numbers that depend on each other. The card width is the screen width minus three spacings, divided by 2, and PagingDots is called with a count of 2. Both express one decision, namely that two cards are in view at a time, but neither says so and a caller cannot change it.

On a phone the decision works. With a 360dp screen the width is (360 - 48) / 2 = 156dp, two cards and their gap take 328dp, and the third card is one step away. That gives two resting positions for the row, with the first or the second card leading, which is why there are two dots.

On an 840dp screen the same formula gives (840 - 48) / 2 = 396dp per card. Two cards and the gap then take 808dp, and the third card begins at 824dp, so it is practically out of view. Each card shows one count and one amount, and the user still has to scroll to see the last of them. In the other direction, a screen that wants one card at a time has no means of asking for it.

I want to let the caller state the number of cards in view, through a visibleCards parameter with a default of 2. It goes after modifier, the current last parameter, so existing calls keep compiling whether they pass arguments by position or by name. The default reproduces the present figures: the width is still 156dp on a 360dp screen, and the dot count is still 2.

The alternative is to pick the number from screenWidthDp inside the composable, since the configuration is already read here. I decide against it because it would silently change the layout for every caller on a large screen, and the right breakpoint depends on what else the screen displays. A caller that wants adaptive behaviour can derive the number itself and pass it in. Letting the caller pass a card width in dp is also possible, but the number of resting positions would then have to be worked back from a measurement, whereas a card count gives it directly.

The width formula generalises easily. Three spacings for two cards is one gap between the cards plus 32dp left over, so n cards need n + 1 spacings. With three cards on an 840dp screen each card is (840 - 64) / 3, or about 258.7dp, and the three cards with their two gaps again take 808dp. With one card on a 360dp screen the width is 360 - 32 = 328dp.

The 32dp left over suggests that the row probably sits inside a container with 16dp of horizontal padding on each side. I keep that assumption, because changing it would alter the default layout. It matters for the last dot: if the row were given the full screen width, its end would be reached before the last leading card lines up with the start edge. That is already the case for two cards, so the new option does not introduce it, but any screen that adopts the option should be checked for the padding.

The dot count has to be the number of cards that can lead the row, not the number of cards. With three cards and n in view, that is 3 - n + 1: two dots for the default, three dots for one card, and a single position for three cards. The click callback passes the dot index straight to animateScrollToItem, so every dot index has to be a card that can become the first visible item, and this count guarantees that under the padding assumption.

When there is only one position, a lone dot would say nothing and clicking it would do nothing. I therefore skip PagingDots in that case, together with the 16dp Spacer above it, because a spacer with nothing under it would leave an unexplained gap at the bottom of the section.

Out-of-range values need a defined result. A value of 0 would divide by zero in the width, and 7 would make cards far too narrow while leaving more than half of the row empty. I clamp the value to between 1 and cards.size, so 0 behaves like 1 and 7 behaves like 3. Throwing would be stricter, but a number computed from a window size can easily go past the end, and showing every card is what such a caller means. The parameter's documentation states the clamping.

Because the upper bound is cards.size, the width can no longer be computed before the list exists. I move it to just after the list, next to the dot count, so that both values come from the same clamped number in one place. The comment with the 360dp example moves along with it and is reworded for the general formula. The file header and the bullet about paging dots also have to say that the dots are absent when every card fits.

The number may change while the row is scrolled, for example when a rotation takes a caller from one card to three. The list state is shared and stays the same, and the lazy row should clamp its position on the next measure, so I add no explicit reset. This is worth trying by hand once.

A compose test should pin down the default first: two dots, and on a 360dp screen a card width of 156dp. It should then check one card with three dots, where clicking the last dot brings the rejected card to the front, three cards with no dots, and the values 0 and 7 behaving like 1 and 3. For visual checks I add previews for one card and for three cards on an 840dp wide device. The sample figures move into a private helper so that all three previews share them.

@@ -1,9 +1,10 @@
 /*
  * Shows the delivered, refactored and rejected order statistics as fixed-width cards in a
- * horizontal row that snaps to cards, with dots below it. A single LazyListState is shared by all
- * three parts. The row scrolls it, the snap fling behavior reads it to settle on a card, and
+ * horizontal row that snaps to cards, with dots below it. The caller chooses how many cards are in
+ * view at once, and the dots are left out when every card fits. A single LazyListState is shared by
+ * all three parts. The row scrolls it, the snap fling behavior reads it to settle on a card, and
  * PagingDots receives it along with a click callback that scrolls it through a remembered
- * coroutine scope. The preview passes sample figures through the same entry point.
+ * coroutine scope. The previews pass sample figures through the same entry point.
  */
 package com.app.chasquido.modules.home.presentation.components
 
@@ -35,22 +36,22 @@
  *
  * - Cards are horizontally scrollable.
  * - Cards snap into place while swiping.
- * - Paging dots indicate the scroll position and can move between cards.
+ * - Paging dots indicate the scroll position and can move between cards. They are only shown when
+ *   there is something to scroll.
  *
  * @param estadistica Distribution statistics to display.
  * @param modifier Optional modifier for presentation customization.
+ * @param visibleCards Number of cards that fit across the screen at once. Values below one are
+ * treated as one, and values above the number of cards show all of them.
  */
 @Composable
 fun DistributionSummaryCardsHorizontalList(
     estadistica: EstadisticaPedidoResponse,
     modifier: Modifier = Modifier,
+    visibleCards: Int = 2,
 ) {
     val configuration = LocalConfiguration.current
     val horizontalSpacing = 16.dp
-    // Subtracts three spacings from the screen width and halves the rest. On a 360dp screen this
-    // gives (360 - 48) / 2 = 156dp per card, so two cards plus the 16dp gap between them take
-    // 328dp, and the third card is reached by scrolling.
-    val cardWidth = (configuration.screenWidthDp.dp - (horizontalSpacing * 3)) / 2
     val listState = rememberLazyListState()
     // Built on the same listState the row uses, so flings end aligned to a card instead of
     // stopping partway.
@@ -78,6 +79,17 @@
         ),
     )
 
+    val cardsInView = visibleCards.coerceIn(1, cards.size)
+    // Subtracts one spacing more than there are cards in view from the screen width and splits the
+    // rest evenly. With two cards on a 360dp screen this gives (360 - 48) / 2 = 156dp per card, so
+    // both cards plus the 16dp gap between them take 328dp, and the third card is reached by
+    // scrolling.
+    val cardWidth =
+        (configuration.screenWidthDp.dp - (horizontalSpacing * (cardsInView + 1))) / cardsInView
+    // Number of cards that can become the first visible one. The last cards in view never lead the
+    // row, so two of three cards in view give two positions, and three of three give only one.
+    val scrollPositions = cards.size - cardsInView + 1
+
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -100,19 +112,22 @@
             }
         }
 
-        Spacer(modifier = Modifier.height(16.dp))
+        // With a single position there is nothing to scroll, so the dots and their gap are omitted.
+        if (scrollPositions > 1) {
+            Spacer(modifier = Modifier.height(16.dp))
 
-        PagingDots(
-            count = 2,
-            listState = listState,
-            onDotClick = { index ->
-                coroutineScope.launch {
-                    // Animates the row so that the item at this index becomes the first visible
-                    // item.
-                    listState.animateScrollToItem(index)
-                }
-            },
-        )
+            PagingDots(
+                count = scrollPositions,
+                listState = listState,
+                onDotClick = { index ->
+                    coroutineScope.launch {
+                        // Animates the row so that the item at this index becomes the first
+                        // visible item.
+                        listState.animateScrollToItem(index)
+                    }
+                },
+            )
+        }
     }
 }
 
@@ -122,15 +137,39 @@
 @Preview(showBackground = true)
 @Composable
 fun DistributionSummaryCardsHorizontalListPreview() {
-    // Sample figures for previewing the card sizing and the dots.
+    DistributionSummaryCardsHorizontalList(estadistica = sampleEstadistica())
+}
+
+/**
+ * Preview with a single card in view.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun DistributionSummaryCardsSingleCardPreview() {
     DistributionSummaryCardsHorizontalList(
-        estadistica = EstadisticaPedidoResponse(
-            pedidosEntregados = 10,
-            montoEntregados = BigDecimal(100.0),
-            pedidosRefacturados = 2,
-            montoRefacturados = BigDecimal(20.0),
-            pedidosRechazados = 5,
-            montoRechazados = BigDecimal(50.0),
-        ),
+        estadistica = sampleEstadistica(),
+        visibleCards = 1,
     )
 }
+
+/**
+ * Preview on a wide screen with every card in view and therefore no dots.
+ */
+@Preview(showBackground = true, device = "spec:width=840dp,height=480dp,dpi=240")
+@Composable
+private fun DistributionSummaryCardsAllCardsPreview() {
+    DistributionSummaryCardsHorizontalList(
+        estadistica = sampleEstadistica(),
+        visibleCards = 3,
+    )
+}
+
+// Sample figures for previewing the card sizing and the dots.
+private fun sampleEstadistica() = EstadisticaPedidoResponse(
+    pedidosEntregados = 10,
+    montoEntregados = BigDecimal(100.0),
+    pedidosRefacturados = 2,
+    montoRefacturados = BigDecimal(20.0),
+    pedidosRechazados = 5,
+    montoRechazados = BigDecimal(50.0),
+)
